The handover parameters keep the receiver's name under two spellings, receivername and receiverName, and the two do not know about each other. A name given under one spelling reads back as null, or as an older name, under the other, so a proof can be saved with no receiver or the wrong one. Treat them as one value: whichever spelling was set last should be what both getters return, including when the public fields are assigned directly and after the object has been serialized. If both fields are assigned directly and disagree, receiverName wins. Existing fields and accessors must stay, and previously serialized objects must still load.

The class has two public string fields for the same fact, receivername and receiverName, and each has its own getter and setter. Every accessor touches only its own field. The comment on receivername even spells out the consequence: setting one does not update the other, and callers must fill whichever one the reading code uses. That is a trap written down as a rule, because a caller filling the object cannot know which spelling a later reader will pick.

The names make the mistake easy, since they differ in one capital letter and both compile. The request that saves the proof takes getReceiverName and puts it under the key receivername, so the outgoing key matches the spelling of the field it does not read. Anyone working back from that key would naturally call setReceivername, and the request would then get nothing from it.

Take a fresh object and call setReceivername("Asha"). Under the present lines receivername is "Asha" and receiverName stays null, so getReceiverName returns null. Now call setReceiverName("Ravi") on the same object. getReceiverName gives "Ravi" while getReceivername still gives "Asha", so one object reports two receivers. With the new lines the first call makes both getters return "Asha", and the second makes both return "Ravi".

The obvious cure is to delete one field, but both are public, as are their accessors, and code elsewhere may use either. Removing one would also alter the serialized shape of the class. So both fields and all four accessors keep their names and types, and the fix makes them agree.

A second tempting cure is a fallback in each getter: return my own field, or the other one if mine is null. That handles the fresh object but not the stale one. After setReceivername("Asha") and then setReceiverName("Ravi"), receivername is not null, so getReceivername would go on returning "Asha". The rule has to be that the latest value wins, not that any non-null value will do.

Having both setters write both fields gives that rule for anyone who uses setters. It does not cover direct assignment, which public fields allow. If both fields hold "Asha" and some code assigns receivername = "Ravi", a getter that simply returned receiverName would still answer "Asha". I therefore want to remember the value on which the two fields last agreed, and I keep it in a private transient field, settledReceiver.

With that memory the lookup is short. If receiverName differs from settledReceiver, it has been assigned since the last agreement, and it is the answer. Otherwise receiverName is unchanged, and receivername is the answer: either it has been assigned directly and is newer, or it still equals the settled value and both say the same. In the example just given, receiverName equals the settled "Asha", so currentReceiver returns receivername, which is "Ravi", from either getter.

One case cannot be ordered: both fields assigned directly, to different values, with no setter call between. Nothing records which came second. I let receiverName win, because that is the spelling the proof request already reads, so an object filled that way sends the name it sends today. The visible difference is that getReceivername then also returns the receiverName value instead of its own.

Null and the empty string need a decision too. Passing null to either setter clears both fields, and the empty string is stored like any other text, so a blank input is not silently replaced by an earlier name. Assigning null directly to receiverName after a name was settled counts as a change as well, and clears the receiver. Objects.equals makes these comparisons safe when either side is null.

I keep the getters free of side effects. They could write the resolved name back into both fields, but a read that alters public state is surprising and buys nothing, because the lookup gives the same answer each time. Only the setters and serialization bring the fields together, through storeReceiver.

Serialization matters because the class implements Serializable and settledReceiver is transient. Without a hook, a restored object would have a null settledReceiver beside two filled fields, so a later direct assignment to receivername would lose to the older receiverName. readObject therefore restores the fields and settles them at once. writeObject settles them before writing, so code that reads the fields directly on the restored object also finds the name under both spellings.

Older serialized data should keep loading. The class body declares no serialVersionUID at its top, so the runtime most likely computes one, and that computation ignores private methods and private transient fields. For that reason every new member is private, and I leave a comment saying so. A stream written earlier with "Asha" in receivername and null in receiverName loads with both set to "Asha"; one holding two different names resolves to receiverName. If the app's release build shrinks code, it is worth checking that its rules keep the private serialization methods.

The comments have to follow the behaviour. The one on receivername states exactly the rule that is going away, so it now explains that both spellings hold one value. The class comment says that every field is written, which the transient field would make false, so it names that exception. The accessors gain short descriptions, since a setter that changes a second field should say so.

A test should pin each path separately. Set through each setter and read through both getters; set through one and then the other, in both orders, and expect the later name. Assign receivername directly after a setter call and expect the new name from both getters, then assign both fields to different values and expect receiverName. Finally, round-trip an object whose receivername alone was assigned, check both public fields on the copy, then assign receivername on that copy and expect getReceiverName to follow.

@@ -2,27 +2,34 @@
  * Gathers the values of one handover into a plain Serializable object with public fields and
  * matching getters and setters. It covers the awb, the receiver and consignee contact details,
  * payment document fields, package counts, document and proof URL lists, the allocation type and
- * the last editor.
+ * the last editor. The receiver's name can be given under two spellings, receivername and
+ * receiverName, and counts as one value whichever of them is used.
  */
 package com.selterix.unified_new_arch.veldafen.handover.model;
 
 import com.selterix.unified_new_arch.cargo.models.PodDocImageModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Java serialization writes every field below, including both lists and all their elements. Any
- * element stored in them must itself be serializable at the time this object is serialized.
+ * Java serialization writes every field below except the transient settledReceiver, including
+ * both lists and all their elements. Any element stored in them must itself be serializable at
+ * the time this object is serialized.
  */
 public class HandoverPostParams implements Serializable {
 
     public String awb;
     /**
-     * receivername and receiverName, further down, are two separate fields with separate
-     * accessors. Setting one does not update the other, so callers must fill whichever one the
-     * reading code uses.
+     * receivername and receiverName, further down, are two spellings of the same value. Either
+     * setter fills both fields, and either getter returns the name that was set last. Code that
+     * assigns one of the fields directly leaves the other field as it was, so read the name
+     * through a getter rather than from the field.
      */
     public String receivername;
     public String ftcconsigneephone;
@@ -32,7 +39,16 @@
     public String paymentdocawb;
     public String paymentdocimage;
     public String paymentdocnumber;
+    /**
+     * Second spelling of receivername. If both fields are assigned directly and disagree, this
+     * one wins.
+     */
     public String receiverName;
+    /**
+     * The name on which receivername and receiverName last agreed. A field that differs from it
+     * has been assigned directly since then.
+     */
+    private transient String settledReceiver;
     /**
      * mps and totalmps are both strings, and nothing here relates one to the other or checks the
      * count.
@@ -60,12 +76,19 @@
         this.awb = awb;
     }
 
+    /**
+     * Returns the receiver's name, whichever spelling it was set under. Always the same value as
+     * getReceiverName.
+     */
     public String getReceivername() {
-        return receivername;
-    }
-
+        return currentReceiver();
+    }
+
+    /**
+     * Sets the receiver's name under both spellings, replacing a name set earlier under either.
+     */
     public void setReceivername(String receivername) {
-        this.receivername = receivername;
+        storeReceiver(receivername);
     }
 
     public String getFtcconsigneephone() {
@@ -124,12 +147,19 @@
         this.paymentdocnumber = paymentdocnumber;
     }
 
+    /**
+     * Returns the receiver's name, whichever spelling it was set under. Always the same value as
+     * getReceivername.
+     */
     public String getReceiverName() {
-        return receiverName;
-    }
-
+        return currentReceiver();
+    }
+
+    /**
+     * Sets the receiver's name under both spellings, replacing a name set earlier under either.
+     */
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        storeReceiver(receiverName);
     }
 
     public String getMps() {
@@ -179,4 +209,46 @@
     public void setPodUrlList(ArrayList<String> podUrlList) {
         this.podUrlList = podUrlList;
     }
+
+    // The members below are private on purpose. This class declares no serialVersionUID, and a
+    // non-private member would change the computed one and make older streams unreadable.
+
+    /**
+     * Works out the receiver's name from the two fields without changing them. receiverName
+     * counts if it was assigned since the fields last agreed. Otherwise receivername is either
+     * the newer value or equal to receiverName.
+     */
+    private String currentReceiver() {
+        if (!Objects.equals(receiverName, settledReceiver)) {
+            return receiverName;
+        }
+        return receivername;
+    }
+
+    /**
+     * Puts one name into both fields and remembers it as the agreed value. Null clears both.
+     */
+    private void storeReceiver(String name) {
+        receivername = name;
+        receiverName = name;
+        settledReceiver = name;
+    }
+
+    /**
+     * Brings both spellings together before writing, so that a name assigned directly to one
+     * field is found in both fields of the restored object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        storeReceiver(currentReceiver());
+        out.defaultWriteObject();
+    }
+
+    /**
+     * settledReceiver is not part of the stream, so it is set again here. Streams that hold the
+     * name under one spelling only, or two different names, are settled at the same time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storeReceiver(currentReceiver());
+    }
 }
